The trade form tests leave gaps around uploaded photos and the phone rule. The photo removal tests only check that the backend has no matching image records at the end. They would still pass if those records never existed, or if one tap deleted both photos. The phone rule is only tried on a new post without a photo. Please make the removal tests prove that each tap deletes exactly one stored photo. Also cover a rejected phone on an existing trade, and a rejected new post that is corrected and sent with its photo.

Both removal tests follow their last removal with a `none` check over the backend's `images` records, filtered by `owner` equal to `trade_posts` and by `owner_id`. A `none` check is true for an empty result whatever the reason for the emptiness. Neither test establishes that matching records exist before the first tap, so the final check cannot tell a deletion apart from a filter that never matched anything.

The form's list gives partial protection, because tapping row 0 needs a row to be there. However, the list and the `images` filter are two different views of the data. Suppose the stored photo of trade 1 carried some other `owner` value. The form could still show it, the tap would empty the list, and the present `none` check would pass without having looked at the right record. With a count taken first, the same situation gives 0 where 1 is expected, and the test fails before the tap.

The test with two photos has a second gap in the middle. After the first tap it waits until the adapter holds 1 item, but it does not look at the backend until both taps are done. If the first tap deleted both records on the server while the list dropped only one row, the list would go from 2 to 1 to 0 and the final `none` would still hold. Checking the backend between the taps catches this, because the count would be 0 where 1 is expected.

I therefore want the backend's number of images for a trade at each step: 1 then 0 for trade 1, and 2, 1, 0 for the bunk bed. The starting value for trade 1 follows from the existing test, since a single tap there takes the list to 0 items. The starting value for the bunk bed follows from the two paths passed to `addTrade`. A small `imageCount` helper keeps the two-part filter in one place, and asserting 0 at the end is exactly as strict as the `none` it replaces.

I considered comparing the identity of the surviving record after the first tap, which would also show that the right photo was deleted. That would rest on a field of the `images` records that these tests do not read, and I would have to confirm its name first. The count already pins one deletion per tap, so I stop there and accept that a mix-up between the two photos would not be caught by it.

The timing of the new check in the middle deserves thought. The present tests already read the backend directly after waiting for the list to shrink, so they rely on the server record being gone by the time the row disappears. The check between the taps relies on the same order and needs no wait of its own. If the form ever removed the row before the server answered, the existing final check would be exposed to that as well.

The phone rule is the other area. The existing test fills a new form with `12345`, taps `tv_end`, and checks both that the message shows and that no trade titled Lamp is stored. An edit goes through the same button but starts from a trade that already exists, so the harm of a missed check is different: the stored trade would be overwritten. A `none` check on the title does not express that well, so I compare the stored title before and after the tap.

For that case the form opens with trade 1 and `fill` types a new title together with `12345`. The title read from the backend before the form opens must equal the title read after the rejection, and the trade must still have its 1 image. If the rule were skipped for edits, the message check would fail first, and the title comparison states what is being protected. I read the old title from the backend instead of writing it as a literal, so the test does not depend on the wording of the seeded data.

The last case is what a user does next after a rejection. A new form gets a photo and the phone `12345`, and it is refused. Then only `editFirst` changes, to `0501112233`, and `tv_end` is tapped again. The form should finish, there should be a single trade with the title Floor lamp, and that trade should have 1 image. Before the second tap I also check that the list still holds 1 item, so a failure shows whether the photo was lost at the rejection or during sending. Using `single` on the title also means that a duplicate created by the rejected attempt would fail the test.

This case needs the picker, and the new post test already contains the steps for it: tap `tv_attach_image`, then hand the started activity a result whose `images` extra holds the path. I move those steps into a `pick` extension next to `form` and call it from both tests. The steps stay the same, so the new post test sends what it sends today. I leave the taps on `tv_end` written out, because each is a single readable line and the existing tests spell them out too.

One limit remains with the rejected cases. They read the backend after `idle()`, so a request that was sent wrongly but finished late could slip past the check on the stored title. The message check covers most of that risk, and the present rejection test has the same shape, so I follow it. The opening comment of the file describes the cases and helpers, so it has to mention the wider phone coverage and `pick` as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the trade form: a new post with a picked photo, edits that delete uploaded photos through
- * the server one request at a time, and a phone number the form rejects. fill types title,
- * description and phone into the binding's fields after flushing pending bindings, and each test
- * checks the backend's trade_posts and images records.
+ * the server one request at a time, and a phone number the form rejects: on a new post, on an edit,
+ * and before it is corrected and sent. pick answers the photo picker, and fill types title,
+ * description and phone into the binding's fields after flushing pending bindings. Each test checks
+ * the backend's trade_posts and images records.
  */
 package com.cyrebex.tradeevent
 
@@ -29,6 +30,17 @@
     private fun form(intent: Intent = Intent()) =
         launch(AddTradeActivity::class.java, intent)
 
+    /** Opens the photo picker and answers it with the photo at [path]. */
+    private fun AddTradeActivity.pick(path: String) {
+        findViewById<View>(R.id.tv_attach_image).performClick()
+        shadowOf(this).receiveResult(shadowOf(this).nextStartedActivity, Activity.RESULT_OK,
+            Intent().putExtra("images", arrayOf(path)))
+    }
+
+    /** The number of images the backend holds for the trade with this id. */
+    private fun imageCount(tradeId: String) =
+        backend.records("images").count { it["owner"].asString == "trade_posts" && it["owner_id"].asString == tradeId }
+
     private fun AddTradeActivity.fill(title: String, description: String, phone: String) =
         bindingOf<AddTradeBinding>(this).apply {
             // Flushing first keeps a later binding pass from overwriting the typed text with the
@@ -45,9 +57,7 @@
         val photo = photo("bike.png")
         val form = form()
         val fields = form.fill("Garden chairs", "Four wooden chairs.", "0501112233")
-        form.findViewById<View>(R.id.tv_attach_image).performClick()
-        shadowOf(form).receiveResult(shadowOf(form).nextStartedActivity, Activity.RESULT_OK,
-            Intent().putExtra("images", arrayOf(photo.path)))
+        form.pick(photo.path)
         // The picked path appears as one row in the image list before anything is sent.
         assertEquals(1, fields.listItems.adapter!!.itemCount)
 
@@ -66,11 +76,13 @@
         val trade = runBlocking { TradeDetailRepo().tradeDetail("1") {} }!!.data
         val form = form(Intent().putExtra("tradeData", trade))
         val fields = bindingOf<AddTradeBinding>(form)
+        // The stored image is counted first, so that the zero below can only come from a removal.
+        assertEquals(1, imageCount("1"))
         // Tapping the row's icon removes the photo; the wait covers the list, and the next check
         // covers the backend's images.
         DataBindingUtil.getBinding<ImageItemBinding>(fields.listItems.row(0))!!.icon.performClick()
         waitUntil { fields.listItems.adapter!!.itemCount == 0 }
-        assertTrue(backend.records("images").none { it["owner"].asString == "trade_posts" && it["owner_id"].asString == "1" })
+        assertEquals(0, imageCount("1"))
 
         fields.editThird.setText("Kids bike, 16 inch")
         form.findViewById<View>(R.id.tv_end).performClick()
@@ -87,13 +99,16 @@
         val id = runBlocking { AddTradeRepo().addTrade("Bunk bed", "Pine, two mattresses.", "0501112233", arrayListOf(photo("top.png").path, photo("bottom.png").path), app) {} }!!.data[0].id
         val trade = runBlocking { TradeDetailRepo().tradeDetail(id) {} }!!.data
         val fields = bindingOf<AddTradeBinding>(form(Intent().putExtra("tradeData", trade)))
+        assertEquals(2, imageCount(id))
         // After the first removal the second photo moves to row 0, so the same row is tapped
         // twice, each time after its own wait.
         DataBindingUtil.getBinding<ImageItemBinding>(fields.listItems.row(0))!!.icon.performClick()
         waitUntil { fields.listItems.adapter!!.itemCount == 1 }
+        // One tap deletes one image: the other photo is still stored.
+        assertEquals(1, imageCount(id))
         DataBindingUtil.getBinding<ImageItemBinding>(fields.listItems.row(0))!!.icon.performClick()
         waitUntil { fields.listItems.adapter!!.itemCount == 0 }
-        assertTrue(backend.records("images").none { it["owner"].asString == "trade_posts" && it["owner_id"].asString == id })
+        assertEquals(0, imageCount(id))
     }
 
     @Test
@@ -108,4 +123,40 @@
         assertTrue(form.window.decorView.shows(form.getString(R.string.validation_valid_phone)))
         assertTrue(backend.records("trade_posts").none { it["title"].asString == "Lamp" })
     }
+
+    @Test
+    fun aWrongPhoneNumberOnAnEditLeavesTheStoredTradeAlone() {
+        logIn()
+        fun storedTitle() = backend.records("trade_posts").single { it["id"].asString == "1" }["title"].asString
+        val titleBefore = storedTitle()
+        val trade = runBlocking { TradeDetailRepo().tradeDetail("1") {} }!!.data
+        val form = form(Intent().putExtra("tradeData", trade))
+        form.fill("Kids bike, 20 inch", "Blue, barely used.", "12345")
+        form.findViewById<View>(R.id.tv_end).performClick()
+        idle()
+        assertTrue(form.window.decorView.shows(form.getString(R.string.validation_valid_phone)))
+        assertEquals(titleBefore, storedTitle())
+        assertEquals(1, imageCount("1"))
+    }
+
+    @Test
+    fun aCorrectedPhoneNumberSendsTheTradeWithItsPhoto() {
+        logIn()
+        val photo = photo("lamp.png")
+        val form = form()
+        val fields = form.fill("Floor lamp", "A tall lamp.", "12345")
+        form.pick(photo.path)
+        form.findViewById<View>(R.id.tv_end).performClick()
+        idle()
+        assertTrue(form.window.decorView.shows(form.getString(R.string.validation_valid_phone)))
+        // The rejection keeps the picked photo in the list.
+        assertEquals(1, fields.listItems.adapter!!.itemCount)
+
+        // Only the phone is typed again; the rest of the form is sent as it stood.
+        fields.editFirst.setText("0501112233")
+        form.findViewById<View>(R.id.tv_end).performClick()
+        waitUntil { passTime(); form.isFinishing }
+        val trade = backend.records("trade_posts").single { it["title"].asString == "Floor lamp" }
+        assertEquals(1, imageCount(trade["id"].asString))
+    }
 }
